The new project dialog does not tie its resources to the right parts of its lifecycle. Its view cache is cleared in onResume, so each time the fragment's view is rebuilt it opens another Realm instance and builds another presenter. onDestroy releases only the last presenter and closes only the last Realm, so the earlier ones leak. Separately, the "Creating project" progress dialog is only ever hidden, never dismissed, so it leaks its window if the fragment goes away while it is showing. Each resource should be opened once for the scope it belongs to and released when that scope ends.

Today onCreateView guards its setup with `if (view == null)`. Inside that block it inflates the layout, binds it, calls `Realm.getDefaultInstance()` and builds a `NewProjectPresenter` on that instance. The `view` field is cleared in onResume. onDestroy calls `presenter.onDestory()` and `realm.close()` once. The comment above the guard already admits the effect: after resume the cache is empty, so any later onCreateView inflates and binds again with a new presenter.

The trouble is that each pass through onCreateView opens a fresh Realm reference and a fresh presenter, while onDestroy handles only the objects the fields point to at the end. Realm counts instances per thread. If the fragment is detached and attached again, onCreateView opens two instances, only one is closed, and the thread's count never reaches zero. The first presenter is simply overwritten and never gets `onDestory()`. The same applies to `loading`. A new MaterialDialog is built with every view and the old one is dropped. `hideLoading()` only hides, so a progress dialog that is still up when the view goes away, for example on rotation during creation, is never dismissed.

The cache cannot just be kept across resumes. A view that already sits inside the old dialog's window cannot be handed to a new dialog, and that is probably why onResume nulls it. So the cache was never real caching. The problem is that the work inside it is paired with the wrong teardown.

My fix splits the resources by lifetime. The Realm instance belongs to the fragment: I open it in a new onCreate and close it in onDestroy, which runs exactly once per onCreate. That gives one open and one close however often the view is rebuilt. The presenter, the loading dialog and the `view` cache belong to the view: they are built in onCreateView as before and released in a new onDestroyView. There the presenter gets `onDestory()`, the loading dialog is dismissed rather than hidden, and `view` is set to null. The onResume override then has no job left and goes away.

I considered the alternative the code hints at: keep everything in onCreateView and, before building new objects, close the previous Realm and release the previous presenter if the fields are non-null. That scatters teardown across creation code. It still leaves the loading dialog's window open when the fragment ends, and it keeps the odd clearing in onResume. Matching each resource to the callback pair that brackets its scope is clearer and leaves no path unreleased.

I keep the presenter built after `ButterKnife.bind` rather than moving it to onCreate. It is constructed with `this` as its view, and I do not want to rely on its constructor leaving the bound widgets alone. `presenter.getEncryptionStatus()` is also called right after it and may lead to `showEncryptionToggle()`, which needs `encrypt_toggle` bound. Building a second presenter on the same still-open Realm after a view rebuild should be fine, because the earlier one has been released first in onDestroyView.

Ordering still holds. onDestroyView always runs before onDestroy, so the presenter is released before the Realm it was built on is closed, as the old comment required. I update that comment and the one above the guard, since both would otherwise describe onResume behaviour that no longer exists. onDestroy also becomes safer in one case. If a fragment is destroyed without ever creating a view, the old code would call `onDestory()` on a null presenter, while the new onDestroy only closes the Realm, which onCreate always opened. In onDestroyView I call `super.onDestroyView()` first, in line with how onDestroy calls its super first. Dismissing a MaterialDialog that is not showing is harmless, so no showing check is needed.

Take a worked example with the fragment detached and attached once before being dismissed. With the present code there are two `getDefaultInstance()` calls and one `close()`, so one reference stays open; there are two presenters and one `onDestory()`. With the new code there is one `getDefaultInstance()` in onCreate and one `close()` in onDestroy, and each of the two presenters gets `onDestory()` in its own onDestroyView. In the ordinary case, where the dialog is shown, a project is created and `dismissDialog()` runs, both versions open and close one Realm and release one presenter. The only difference is that the progress dialog, if still open, is now dismissed.

Nothing callers see changes. `newInstance()` still returns a bare dialog, the field names stay the same, and the `INewProject.IView` methods behave as before. `hideLoading()` keeps using hide, because the same dialog may be shown again for a retry while the view lives. Session handling and the encryption toggle wiring stay inside the guarded block as they are.

A test should attach the dialog, then detach and reattach it, then dismiss it. It should check that the thread's Realm instance count returns to what it was before, and that the presenter's `onDestory()` ran once per view. A second case should call `showLoading()`, destroy the view, and check that the loading dialog is no longer showing. A plain show-and-dismiss case should confirm that the project list refresh in `dismissDialog()` still happens.

@@ -74,10 +74,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One Realm instance for the whole life of the fragment, closed again in onDestroy. Each
+		// view built in onCreateView gets its own presenter on this instance.
+		realm = Realm.getDefaultInstance();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The inflated view is cached, but onResume clears it, so a later onCreateView inflates
-		// and binds again with a new presenter.
+		// The inflated view is cached until onDestroyView clears it, so a view that is created
+		// again is inflated and bound again with a new presenter on the same Realm instance.
 		if (view == null) {
 			if (MainActivity.isRTL()) {
 				view = inflater.inflate(R.layout.dialog_new_project_rtl, container, false);
@@ -90,7 +98,8 @@
 			// attaches the checked-change listener.
 			encrypt_toggle.setVisibility(View.GONE);
 
-			realm = Realm.getDefaultInstance();
+			// The Realm instance is opened once in onCreate; this presenter is released in
+			// onDestroyView.
 			presenter = new NewProjectPresenter(this, realm);
 
 			loading = new MaterialDialog.Builder(getContext())
@@ -163,17 +172,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Everything built for the view goes with it: the presenter is released, a loading dialog
+		// that is still open is closed with its window, and the cache is cleared so the next
+		// onCreateView inflates afresh.
+		presenter.onDestory();
+		loading.dismiss();
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The presenter is released before the Realm instance it was built on is closed.
-		presenter.onDestory();
+		// onDestroyView has already released the presenter, so the Realm instance opened in
+		// onCreate is closed after it.
 		realm.close();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		view = null;
 	}
 
 	@Override
